The shared test harness can drive the sketch with key presses and mouse moves, but it has no way to press a mouse button. Anything in the game that reacts to a click cannot be exercised from a test today, short of each test building and posting raw Processing events itself. Tests should be able to click at a point with a chosen button, or simply click where the mouse was last moved to, and have the click land as a whole gesture before the test goes on. Existing key and mouse-move helpers must behave exactly as they do now.

The harness posts input to the running sketch as Processing events. `key` builds a `KeyEvent` with action `PRESS`, and `mouse` builds a `MouseEvent` with action `MOVE`, button 0 and count 0. Both call `sketch.postEvent` and then `frames(2)`, so the queued event is handled and the sketch has drawn before the test reads any state. That covers hovering, which creature tests use to point at things, but there is no helper for a button press at all. The class comment even says only keys and mouse moves reach the sketch.

The need follows from that. A mouse click in Processing is a sequence: the pointer is somewhere, a button goes down (`PRESS`), comes up (`RELEASE`), and a `CLICK` event follows. A test that wants to check a click-driven behaviour has to reproduce that sequence with the right button code and a click count of 1. Writing that inline in each test would repeat the same four `new MouseEvent(...)` calls and easily get the order or the count wrong, so it belongs in this helper class beside `mouse`.

I want one small private method that builds and posts a `MouseEvent` from an action, a point, a button and a count, because `mouse` and the new click helpers differ only in those values. `mouse` then calls it with `MouseEvent.MOVE`, 0 and 0, which is the event it posts today, and still waits two frames. The click helper posts, in order, a `MOVE` to the point, then `PRESS`, `RELEASE` and `CLICK` with the given button and count 1, and waits two frames once at the end. Posting the move first mirrors a real pointer that travels to where it clicks, and it keeps the sketch's idea of the mouse position consistent with the click even if the sketch probably reads its own `mouseX`/`mouseY` rather than the event's coordinates. Waiting once rather than after every event keeps the whole gesture in the event queue together, so the sketch probably handles it in one dequeue, much like a real fast click.

I also want a form with no coordinates that clicks where the mouse was last sent. That needs the harness to remember the last point, so two static ints, `mouseX` and `mouseY`, are set inside the shared posting method. Every mouse event passes through it, so the remembered point is always the last one posted. Before any mouse event they are 0, so a bare click goes to the top-left corner; I note that in its comment rather than guarding it, since a test that clicks without pointing first is asking for exactly that. The names do not clash with callers: a creature test has locals called `mouseX` and `mouseY` that it passes to `Game.mouse`, and locals shadow nothing here because they live in another class.

For buttons I take Processing's own codes, `PApplet.LEFT`, `PApplet.RIGHT` and `PApplet.CENTER`, which the file already reaches through `PApplet`. A two-argument click uses `PApplet.LEFT`, the common case, and a three-argument one lets a test right-click. I considered adding a release to `key` in the same spirit, but that changes what every existing key test sends to the sketch, and the task is about the mouse; key handling stays untouched.

An example: `Game.mouse(100, 50)` today posts one `MOVE` at (100, 50) with button 0 and count 0, then runs two empty frames. With the change it posts the identical event and runs the same two frames, and additionally the harness remembers 100 and 50. A following `Game.click()` then posts `MOVE` at (100, 50), and `PRESS`, `RELEASE`, `CLICK` at (100, 50) with button `PApplet.LEFT` and count 1, then two frames. `Game.click(10, 20, PApplet.RIGHT)` does the same at (10, 20) with the right button and leaves the remembered point at (10, 20).

Nothing else needs to change: `sketch()`, `run`, `frames`, `newGame` and `log` are untouched, and the class comment is updated to say that clicks now reach the sketch too. The helpers assume `sketch` is already started, exactly as `mouse` does today.

A test for this should move the mouse to a known point, click, and assert on whatever the game does for a click there, and also check that a right-click at the same point is told apart from a left one if the game distinguishes them. A check that `Game.mouse` followed by `Game.click()` behaves the same as `Game.click(x, y)` at the same point would pin down the remembered position.

@@ -9,11 +9,14 @@
 
 /**
  * The one running sketch that all tests share, started against the creature server stand-in.
- * Keys and mouse moves reach it as posted Processing events; test set-up runs on its own thread.
+ * Keys, mouse moves and mouse clicks reach it as posted Processing events; test set-up runs on
+ * its own thread.
  */
 public class Game {
   static DungeonsOfSpore sketch;
   static final LinkedBlockingQueue<FutureTask<?>> tasks = new LinkedBlockingQueue<FutureTask<?>>();
+  /** Where the last posted mouse event was; (0, 0) before any. */
+  static int mouseX, mouseY;
 
   static synchronized DungeonsOfSpore sketch() throws Exception {
     if (sketch == null) {
@@ -58,8 +61,33 @@
   }
 
   static void mouse(int x, int y) throws Exception {
-    sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), MouseEvent.MOVE, 0, x, y, 0, 0));
+    mouseEvent(MouseEvent.MOVE, x, y, 0, 0);
     frames(2);
+  }
+
+  /** A left click where the mouse last moved to, or at (0, 0) if it never moved. */
+  static void click() throws Exception {
+    click(mouseX, mouseY, PApplet.LEFT);
+  }
+
+  /** A left click at a point. */
+  static void click(int x, int y) throws Exception {
+    click(x, y, PApplet.LEFT);
+  }
+
+  /** Moves to a point and clicks a button there: PApplet.LEFT, PApplet.RIGHT or PApplet.CENTER. */
+  static void click(int x, int y, int button) throws Exception {
+    mouseEvent(MouseEvent.MOVE, x, y, 0, 0);
+    mouseEvent(MouseEvent.PRESS, x, y, button, 1);
+    mouseEvent(MouseEvent.RELEASE, x, y, button, 1);
+    mouseEvent(MouseEvent.CLICK, x, y, button, 1);
+    frames(2);
+  }
+
+  private static void mouseEvent(int action, int x, int y, int button, int count) {
+    mouseX = x;
+    mouseY = y;
+    sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, button, count));
   }
 
   /**
